When a share misbehaves, the debug log cannot tell us what was really sent. It shows the link before the empty-link fallback is applied. It never names the platform or says whether a bitmap or an image URL was used. Failures print a bare stack trace that does not name the platform.

Today the share block in onClick logs title, desc, imageUrl and targetUrl right after the title fallback. The targetUrl line runs before the TextUtils.isEmpty(targetUrl) fallback. Take a caller that passes an empty or null link. The log reads "targetUrl==" or "targetUrl==null", yet the share goes out with the fixed download page link.

Nothing records the platform either. The choice between the two shareWeb overloads is silent too. That choice is the most confusing part of this class. After setShareInfo, shareBitmap depends on whether the asynchronous sized bitmap for that platform had finished loading. A WEIXIN tap before the small bitmap arrives sends the small image URL. The same tap a moment later sends the bitmap and ignores imageUrl. The current log shows the same imageUrl value in both cases.

I will move the value logging below both fallbacks, so each logged value matches what is handed to shareUtil. I will add a platform line, and one line in each branch of the shareBitmap check. The bitmap branch logs the bitmap's width and height and notes that imageUrl is ignored. The URL branch says no bitmap was available for the platform. I considered logging the bitmap state inside initShareInfo instead. That would miss boards filled through shareWebWithBitmap, which never reach the per-platform switch, so the branch itself is the right place. I keep the existing DLOG.d style and the "name==value" format so the lines read like the ones already there.

In onError the only diagnostic is throwable.printStackTrace(). It does not say which platform failed, and the toast is the same for every failure. I will add a DLOG.d line with share_media and the throwable before the UI-thread runnable. Logging it there keeps the non-final share_media parameter out of the anonymous class. The comment claiming the throwable is not otherwise inspected becomes false, so I drop that sentence. Behaviour stays the same: the fallbacks, both shareWeb calls, the dialog handling and the toasts run as before, and only log output changes. A manual check should show the fallback link in the targetUrl line for an empty link. It should also show the URL-path message when a platform is tapped before the sized bitmaps load.

@@ -416,19 +416,23 @@
 			if (TextUtils.isEmpty(title)) {
 				title = RT.getString(R.string.app_name);
 			}
+			if (TextUtils.isEmpty(targetUrl)) {
+				targetUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.moli.jasmine";
+			}
+			// Logged after both fallbacks so the values match what is actually sent.
+			DLOG.d("platform=="+platform);
 			DLOG.d("title=="+title);
 			DLOG.d("desc=="+desc);
 			DLOG.d("imageUrl=="+imageUrl);
 			DLOG.d("targetUrl=="+targetUrl);
-			if (TextUtils.isEmpty(targetUrl)) {
-				targetUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.moli.jasmine";
-			}
 			// A null bitmap means either none was supplied or the sized image for this platform
 			// had not finished loading, so the URL is sent instead.
 			if (shareBitmap == null) {
+				DLOG.d("share by imageUrl, no bitmap available for "+platform);
 				shareUtil.shareWeb(platform, title, desc, imageUrl, targetUrl);
 			}
 			else {
+				DLOG.d("share by bitmap "+shareBitmap.getWidth()+"x"+shareBitmap.getHeight()+", imageUrl ignored");
 				shareUtil.shareWeb(platform, title, desc, shareBitmap, targetUrl);
 			}
 		}
@@ -674,10 +678,11 @@
 		@Override
 		public void onError(SHARE_MEDIA share_media,final Throwable throwable) {
 			SocializeUtils.safeCloseDialog(dialog);
+			// Record which platform failed and why, since the toast below is the same for all.
+			DLOG.d("share failed, platform=="+share_media+", error=="+throwable);
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					// Failures print their stack trace and show the generic share-failed toast.
-					// The throwable is not otherwise inspected.
 					throwable.printStackTrace();
 					ToastUtil.showToast(RT.getString(R.string.share_failed));
 					dismiss();
